Ring slots and folder previews always show an app's icon in full colour, even when the app cannot be opened right now. This happens when the work profile is paused or when the app has been suspended, for example by a screen-time limit. The user only finds out after tapping the icon. Other launchers grey such icons out, and ours should too: both ring slots and folder previews should show the icon desaturated while the app is unavailable. When it becomes available again, the next refresh should show it in normal colour. Available apps must look exactly as they do today.

Today `run()` resolves a drawable, either from the user's icon source or from the static `loadIcon` fallback, and passes it to `view.setImageDrawable`. That is all it does. Nothing asks whether the app behind the icon can actually be launched. `loadIcon` does look at `LauncherApps.getActivityList(packageName, user)` for the work-profile case, but only to choose a badged icon. A paused profile or a suspended package therefore looks the same as a working one. The class comment describes only how the icon is chosen, which is accurate for now.

Two conditions make an app unopenable in a way the platform exposes. The first is that the profile in `user` is in quiet mode, which `UserManager.isQuietModeEnabled(user)` reports. The second is that the package carries `ApplicationInfo.FLAG_SUSPENDED`. Both exist from API level N, so the check returns false below that. Older devices keep today's behaviour rather than failing on a missing method. For another profile I can read the flag through `LauncherActivityInfo.getApplicationInfo()` on the first entry of the activity list. `pm.getApplicationInfo` would only see our own profile. When `user` is null the icon belongs to this profile, so `getApplicationInfo(packageName, 0)` on the package manager is correct. The quiet-mode test must come first, because a paused profile probably returns an empty activity list. Checking the list first would wrongly give "available". If the list is empty while the profile is running, the app is probably gone, and I return false and leave the icon alone. Any exception also returns false, since greying out is a hint, not a gate.

I keep this as a separate static `isUnavailable` instead of folding it into `loadIcon`. `FolderIconTask` calls `loadIcon` directly and expects a plain drawable back. Changing what it returns, or mutating a drawable that the package manager may share between callers, would leak the tint into places that never asked for it. Keeping the check separate leaves that caller untouched. It also lets the folder code use the same check later if it wants to.

The grey effect goes on the view through `view.setColorFilter` with a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. It does not go on the drawable. `ShapeableImageView` is an `ImageView`, so the filter applies to whatever drawable it holds, and the shared drawable stays clean. One static filter instance is enough, because a colour filter carries no per-view state.

The other half is clearing the filter. Ring slots and folder previews are probably rebound to different apps over time. A slot that once showed a suspended app must not stay grey when it later gets an available one, so `run()` calls `view.clearColorFilter()` in the else branch. For an available app this leaves the view with no filter, which is the same visual result as today.

Take a work-profile app while work apps are turned off, with `user` set to the work handle. Under the present lines the slot shows the badged or fallback icon in full colour. With the new lines `isQuietModeEnabled` is true and the icon is drawn desaturated. Take an app in our own profile that a screen-time limit has suspended, so `user` is null. Today it is in full colour. After the change `getApplicationInfo` shows `FLAG_SUSPENDED` and it is grey. A normal app in either profile gets `clearColorFilter()` and looks unchanged. Both `mode` values go through the same `run()`, so ring slots and folder previews behave alike.

`HomeFragment` still constructs the task with the same six arguments, and `FolderIconTask` still calls `loadIcon` with the same signature and gets the same drawable. The only new imports are `ApplicationInfo`, `ColorMatrix`, `ColorMatrixColorFilter`, `Build` and `UserManager`. I extend the class comment so it mentions the greyed-out state.

A test should pin down that `isUnavailable` is true for a quiet-mode profile even when the activity list is empty. It should be true for a package with `FLAG_SUSPENDED` in both the null-user and the work-user paths. It should be false for an ordinary app and for a package that cannot be found. On the view side, a task run for an unavailable app followed by one for an available app on the same view should leave no colour filter set.

@@ -2,11 +2,16 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.UserHandle;
+import android.os.UserManager;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -15,7 +20,8 @@
 /**
  * Puts an app's icon on a ring slot (mode 0) or a folder preview (mode 1): the activity's icon
  * for the given user profile (badged for work profiles), else the application icon, else the
- * default icon.
+ * default icon. Apps that cannot be opened right now (paused work profile, suspended app) are shown
+ * greyed out.
  */
 public final class AppIconTask implements Runnable {
 
@@ -63,11 +69,46 @@
         }
     }
 
+    /** Desaturates the icons of apps that cannot be opened right now. */
+    private static final ColorMatrixColorFilter UNAVAILABLE_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        UNAVAILABLE_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
+    /** Whether the app for user (null: this profile) cannot be opened: its profile is paused or it is suspended. */
+    public static boolean isUnavailable(Context context, String packageName, UserHandle user) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            if (user != null) {
+                UserManager users = (UserManager) context.getSystemService(Context.USER_SERVICE);
+                if (users != null && users.isQuietModeEnabled(user)) return true;
+                LauncherApps apps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+                if (apps == null) return false;
+                List<LauncherActivityInfo> list = apps.getActivityList(packageName, user);
+                return !list.isEmpty()
+                        && (list.get(0).getApplicationInfo().flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
+            }
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         Context context = fragment.context != null ? fragment.context : view.getContext();
         // The user's icon source (per-app choice, icon pack or JARVIS icons), else the app's own icon.
         Drawable icon = AppUtils.loadIcon(context, packageName, activityName, AppUtils.getIconPack(context), user);
         view.setImageDrawable(icon != null ? icon : loadIcon(context, packageName, activityName, user));
+        // Grey out apps that cannot be opened right now; clear it otherwise, as the view may have shown another app.
+        if (isUnavailable(context, packageName, user)) {
+            view.setColorFilter(UNAVAILABLE_FILTER);
+        } else {
+            view.clearColorFilter();
+        }
     }
 }
